When the video player on the L-sit muscle-up screen cannot start, nothing happens. The failure callback is empty, so the user is left with a blank player and no hint about why. This happens, for example, when the YouTube service on the device is missing or out of date, or when there is a network problem.

Rotating the screen also restarts the video from the beginning, even though the player has just restored its own state.

The screen should offer the platform's fix when the problem is one the user can resolve. It should retry once the user comes back from that fix, and otherwise say that the video could not be loaded. A recreated screen should keep the restored playback rather than reloading it.

Today the activity sets up the player with one anonymous `OnInitializedListener` inside a bare block in `onCreate`. Its `onInitializationFailure` body is empty. Its `onInitializationSuccess` calls `youTubePlayer.loadVideo("TYqUlv401mM")` every time and ignores its third parameter, `b`. These two gaps are where the player behaves badly, and they sit in the same ten lines.

Take the failure side first. `YouTubeInitializationResult` already tells us whether the problem is one the user can fix. `isUserRecoverableError()` is true for the service-related results: the service is missing, disabled, or needs an update. For those, `getErrorDialog(activity, requestCode)` returns a ready-made platform dialog that sends the user off to fix it. For everything else there is no fix on offer, so the only useful thing is to say the video could not be loaded.

With the empty body, both cases end the same way. The user sees a dead player rectangle under the toolbar and has no idea whether to wait, update something, or give up.

The recovery dialog only helps if we try again once the user returns. It starts another activity with the request code we pass. That means `onActivityResult` fires with that code when the user comes back, and that is the natural point to call `initialize` again.

To make that possible, the setup has to be callable from two places: `onCreate` and `onActivityResult`. I will move the `initialize` call into a small private method and keep the listener in a field, so both entry points use the same callback rather than two copies. The video ID moves to a constant next to the request code, so the success path no longer carries a bare literal. The ID itself stays exactly the same.

Now the success side. The library passes `wasRestored` as true when the player view has restored its own saved state as part of the activity being recreated. The library's contract says that in that case playback is already resuming where the user left it, and a new video should not be loaded.

The current code calls `loadVideo` anyway. That throws away the restored state and starts the clip again. For example, rotate at two minutes into the video. Today the callback arrives with `b` set to true, `loadVideo("TYqUlv401mM")` runs, and the video starts from zero. With the change, the parameter is named `wasRestored`, `loadVideo` is skipped, and the player keeps its restored position. A first open, and a retry after recovery, both arrive with false and still load `VIDEO_ID` and start playing, exactly as now.

I considered saving the playback position myself in `onSaveInstanceState` and passing it to `loadVideo(id, millis)`. That would duplicate what the player view already does. It would also need a stored reference to the player plus care around its release. Honouring the flag the library hands us is smaller and correct.

For the unrecoverable case, I considered an inline error text in the layout. The layout is shared resource territory and probably has no slot for it, so I will use a long `Toast`. The message includes the result's name so the cause is visible. For example, a network failure today shows nothing. Afterwards it probably shows "The video could not be loaded (NETWORK_ERROR)", assuming, as I expect, that the network result is not flagged as recoverable.

A recoverable result such as a missing service shows the platform dialog instead of anything of ours. `RECOVERY_REQUEST` is 1. The activity starts nothing else for a result, so there is no other code for it to collide with. `onActivityResult` still calls super before checking the code.

Edge cases. If the user goes to the store from the dialog but comes back without updating, the retry fails the same way and the dialog appears again. That matches the library's own sample behaviour, and the user can still leave with the toolbar icon, back, or the swipe.

If the user dismisses the dialog without leaving the screen, no activity result arrives, so nothing retries and the blank player stays. That is an honest state, because the user declined the fix.

The anonymous listener now lives in a field initializer and refers to `Youtube_Lsit_Muscleup.this`. That is legal there, because the dialog and toast are only built later inside the callbacks, when the activity is fully created. The static constants it uses are initialised before any instance field, so the order of declarations does not matter.

Nothing else on the screen changes. The checkbox restore-then-listen order, the `"sharedPrefs"` file, the `"MuscleUps6"` key, the read-all handler, the swipe-back helper and the toolbar navigation all keep their current lines and order. The player is still initialised after the preferences are wired and before the toolbar, because the new call sits where the old block was.

The callers only start this activity by class, through an `Intent` from `AdvancedLevel3Week3Fragment` and a class list in `Muscleups_Exercise`. Neither depends on anything that moves. The file's header comment describes the flow, so I will extend it with one sentence about the failure and restore handling. I will also keep the existing comment about asynchronous initialisation with the call it describes.

For testing, the callbacks can be driven directly with real enum values, since `YouTubeInitializationResult` is an enum. A Robolectric-style test should check the following. Calling the listener with `SERVICE_MISSING` shows a dialog and launches nothing else. Calling it with a non-recoverable value shows a toast whose text contains that value's name. `onActivityResult` with request code 1 calls `initialize` again, while any other code does not. Calling `onInitializationSuccess` with true makes no `loadVideo` call on a mock player. Calling it with false makes exactly one call with `"TYqUlv401mM"`. On a device, rotating mid-video should keep the position, and disabling the YouTube service should bring up the platform dialog.

@@ -2,16 +2,20 @@
  * Drives an exercise screen with a YouTube video, an expandable description, and a checkbox
  * persisted in "sharedPrefs" under "MuscleUps6". onCreate wires the read-all button first, then
  * restores the box with loadState. Only after that does it attach the listener that calls
- * saveState on toggles. The toolbar icon and a left swipe navigate back.
+ * saveState on toggles. The toolbar icon and a left swipe navigate back. A failed player
+ * initialization offers the platform recovery dialog when the user can fix it (retrying on return)
+ * and otherwise shows a toast; a player restored on recreation keeps its playback.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,12 @@
 import lib.swipe.back.SwipeBackHelper;
 
 public class Youtube_Lsit_Muscleup extends YouTubeBaseActivity {
+
+    private static final String VIDEO_ID = "TYqUlv401mM";
+    /**
+     * Request code of the recovery dialog; its result triggers a new initialization attempt.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     YouTubePlayerView playerView;
     TextView description;
@@ -41,6 +51,31 @@
      * Each save creates a fresh editor here, and nothing else reads the field.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Shared by the first initialization and every retry after recovery.
+     */
+    private final YouTubePlayer.OnInitializedListener playerInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                // The user can fix this (e.g. update the service); the result comes back in onActivityResult.
+                youTubeInitializationResult.getErrorDialog(Youtube_Lsit_Muscleup.this, RECOVERY_REQUEST).show();
+            } else {
+                Toast.makeText(Youtube_Lsit_Muscleup.this,
+                        "The video could not be loaded (" + youTubeInitializationResult + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            // A restored player already resumes where it was; loading again would restart the video.
+            if (!wasRestored) {
+                // Loads the video with this ID and plays it.
+                youTubePlayer.loadVideo(VIDEO_ID);
+            }
+        }
+    };
 
 
     private void loadState() {
@@ -97,21 +132,8 @@
         });
 
         //Youtube player initialisation
-        {
-            // Initialization completes asynchronously; the player needed for loading exists only
-            // in the success callback.
-            playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // Loads the video with this ID and plays it.
-                    youTubePlayer.loadVideo("TYqUlv401mM");
-                }
-            });
+        initializePlayer();
 
-        }
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -123,4 +145,19 @@
             }
         });
     }
+
+    private void initializePlayer() {
+        // Initialization completes asynchronously; the player needed for loading exists only
+        // in the success callback.
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerInitializedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have fixed the problem meanwhile; try again.
+            initializePlayer();
+        }
+    }
 }
